The failure handling for file transfers in the SFTP session exists twice: `put` and `get` each carry their own copy of the same audit, error message, cancel and throw sequence, so a fix to one can easily miss the other. `logoff` also passes its single failure code through a flag and a sign check, one branch of which can never run. Please have the transfer failure handling stated once and `logoff` say plainly what it does. Callers must see no difference: same audit texts, dialogs, cancel status, exception types and codes.

The catch blocks in `put` and `get` do the same work. Each writes an audit entry with code 1002, reads the code from `Session.getSessionError()`, calls `processAndDisplaySftpError(errorCode, false, true)`, sets the cancel status on `m_oProtocolListener` when there is one, and throws an `FtpErrorException` with that code. The only real difference is one word in the audit text, "put" or "get". The comment in `get` even says that the handling is the same as in `put`, which admits the copy without preventing the two from drifting apart.

That matters because the sequence carries decisions someone may want to revisit: which code is reported, the two boolean arguments to the display call, and whether cancel is flagged. Today any such adjustment has to be made twice, and nothing in the compiler or in the shape of the code points out a missed copy. An upload and a download that fail for the same reason could then start to behave differently towards the user.

The awkwardness in `logoff` is smaller but of the same family. It starts with `flag` at 0, sets it to -32 if the session still reports itself connected, and then tests for non-zero and for positive. Since 0 and -32 are the only values the variable can hold, the branch that throws `FtpProtocolErrorException` is dead. A reader has to trace the variable to learn that the method has exactly one failure of its own to report.

For the transfers I want one private method that takes the operation name and the `SftpException`, performs the reporting steps in their present order, and returns the `FtpErrorException`. Each catch block then becomes a single `throw` of what `reportTransferFailure` hands back. I prefer returning the exception to throwing it inside the method, because the `throw` stays in the catch block, where both the reader and the compiler can see that control ends there. If either method ever gains a return value, that form also needs no dummy return after the call.

I considered going further and folding the two transfers themselves into one method with a direction parameter. The channel calls are different methods, though, and `get` takes its destination first while `put` takes its source first. A merged version would need a switch inside it and would make the argument order easier to confuse. Sharing only the failure path removes the true duplication and leaves the two successful paths as readable as they are.

Take an upload that fails while the session error is 17. At present the audit text is "unexpected condition put:" followed by the exception, the display call receives 17, false and true, the listener gets `Boolean.TRUE`, and the caller gets an `FtpErrorException` built with 17. With the shared method, the operation name "put" is joined between "unexpected condition " and ":", which yields the identical text, and the remaining steps receive the same values. A download differs only in passing "get", so its entry still begins "unexpected condition get:".

For `logoff`, suppose `isConnected()` still answers true after the disconnect. Now `flag` becomes -32, passes the non-zero test, fails the positive test, and ends up in `FtpErrorException(-32)`. Throwing that exception directly under the connected check gives the same type and the same code. If `isConnected()` answers false, `flag` stays 0 and the method carries on to its exit audit; without the variable it simply falls past the check to the same place. The comment explaining -32 remains true, so it can stay.

A few details must survive the move. The listener may be null, so the guard around `setCancelButtonStatus` goes along with the call. A positive code from a transfer is thrown as a plain `FtpErrorException` today, not as the protocol variant, and I keep that even though it may look inconsistent, because a caller may catch the two differently. The audit entry also has to come before the dialog, since a modal dialog would otherwise delay the record until the user closes it.

Nothing public changes. `FtpOperation` creates this session and calls `processAndDisplaySftpError` itself with false as its last argument, so that method keeps its signature and behaviour, and the new method is private. The one trace left behind is that the stack of a transfer exception starts one frame deeper, in the shared method, because the exception is constructed there. I don't expect any code to depend on that, and the calling `put` or `get` is still the next frame.

A test worth having would make the channel fail once for each direction and check that the exception carries the session error code, that cancel is set on the listener, and that the audit text names the right operation. A second would cover `logoff` with a session that stays connected, expecting -32, and with one that closes, expecting no exception. The dialog and the static session error make the transfer cases clumsy to set up, so they probably need some stubbing; the `logoff` pair should be simpler.

@@ -608,8 +608,6 @@
 	}
 
 	public void logoff() throws FtpException {
-		int flag = 0;
-
 		// Entering the function
 		Audit.audit(1011, FILE, "Enter " + "logoff()");
 
@@ -619,15 +617,8 @@
 
 		// -32 marks a session still connected after disconnect. Being negative, it is thrown as a
 		// plain error.
-		if (true == this.oJSchSession.isConnected())
-			flag = -32;
-
-		if (flag != 0) {
-			if (flag > 0) {
-				throw new FtpProtocolErrorException(flag);
-			} else {
-				throw new FtpErrorException(flag);
-			}
+		if (true == this.oJSchSession.isConnected()) {
+			throw new FtpErrorException(-32);
 		}
 
 		// Exiting the function
@@ -668,6 +659,33 @@
 		public void end() {
 			/* Method is empty */
 		}
+	}
+
+	/**
+	 * This method reports a failed file transfer: it audits the failure,
+	 * displays the error message and flags cancel on the listener.
+	 * 
+	 * @param operation
+	 *            name of the failed operation, used in the audit text
+	 * @param se
+	 *            the exception raised by the channel
+	 * @return the exception to be thrown by the caller
+	 */
+	private FtpErrorException reportTransferFailure(String operation,
+			SftpException se) {
+		Audit.audit(1002, FILE,
+				"unexpected condition " + operation + ":" + se);
+		// get the error code and display the error message.
+		int errorCode = Session.getSessionError();
+		// Passing true for sceenDisplayed means this message always ends with the session
+		// terminated line and never offers clear FTP.
+		processAndDisplaySftpError(errorCode, false, true);
+		if (null != m_oProtocolListener) {
+			// The listener is null checked here because it comes from ConnectionService at
+			// construction and is not validated.
+			m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
+		}
+		return new FtpErrorException(errorCode);
 	}
 
 	/**
@@ -697,19 +715,7 @@
 			this.oJSchChannel.put(sourceFile, destFile,
 					new DummyProgressMonitor(), ChannelSftp.OVERWRITE);
 		} catch (SftpException se) {
-			Audit.audit(1002, FILE,
-					"unexpected condition put:" + se);
-			// get the error code and display the error message.
-			int errorCode = Session.getSessionError();
-			// Passing true for sceenDisplayed means this message always ends with the session
-			// terminated line and never offers clear FTP.
-			processAndDisplaySftpError(errorCode, false, true);
-			if (null != m_oProtocolListener) {
-				// The listener is null checked here because it comes from ConnectionService at
-				// construction and is not validated.
-				m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
-			}
-			throw new FtpErrorException(errorCode);
+			throw reportTransferFailure("put", se);
 		}
 
 		// Exiting the function
@@ -739,17 +745,7 @@
 			oJSchChannel.get(sourceFile, destFile, new DummyProgressMonitor(),
 					ChannelSftp.OVERWRITE);
 		} catch (SftpException se) {
-			Audit.audit(1002, FILE,
-					"unexpected condition get:" + se);
-			// get the error code and display the error message.
-			int errorCode = Session.getSessionError();
-			// Same handling as put: the error is shown as terminated, cancel is flagged, and the
-			// code is thrown.
-			processAndDisplaySftpError(errorCode, false, true);
-			if (null != m_oProtocolListener) {
-				m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
-			}
-			throw new FtpErrorException(errorCode);
+			throw reportTransferFailure("get", se);
 		}
 
 		// Exiting the function
